The watched-live bill list always shows the session time down to the second. On narrow rows or in screens where seconds add nothing, that is noise. The list owner should be able to choose hours and minutes only. The existing list should keep its current look.

Today every branch of the time block writes tv_ctime with the fixed pattern "HH:mm:ss". That holds for today, for yesterday and for older entries, where mTvDay carries the date and tv_ctime still gets the clock time. The pattern literal appears three times, and nothing lets the screen that builds the adapter change it. The only way to drop the seconds is to edit all three call sites, and that would change every bill list at once.

I want the choice made once, when the adapter is built, so each list picks its own format. The adapter is created with a no-argument constructor. Rather than change it, I add an overload that takes a boolean showSeconds and stores the resulting pattern in a final field. The no-argument constructor delegates with true, so its result stays exactly "HH:mm:ss". I prefer storing the pattern string over keeping the boolean and branching in convert. convert runs for every visible row, and this keeps the three formatSecondsWithPattern calls as simple as they are now. A setter is the other option, but it would let the format change while rows are already bound. A constructor argument avoids that.

Only the tv_ctime pattern changes. The "yyyy-MM-dd" date for older entries, the today and yesterday labels, and the empty-time branch that clears both fields stay as they are. The NumberFormatException on a non-numeric time also stays. I also update the comment above the branches so it says the clock format follows the constructor choice. A test should pin down two things. The default adapter must still render seconds. An adapter built with false must render only hours and minutes, in all three branches.

Take a time that falls today at 14:05:09 local time. Under the present code, and with the default constructor, mTvDay shows the today label and tv_ctime shows 14:05:09. With new HnBillLookLiveAdapter(false), mTvDay is the same and tv_ctime shows 14:05. An entry from last week keeps its full date in mTvDay either way, and its tv_ctime loses the seconds only when the adapter was built with false.

@@ -21,8 +21,18 @@
 public class HnBillLookLiveAdapter extends BaseQuickAdapter<HnLookLiveLogModel.DBean.RecordListBean.ItemsBean, BaseViewHolder> {
 
 
+    private final String mClockPattern;
+
     public HnBillLookLiveAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showSeconds false shows tv_ctime as HH:mm instead of HH:mm:ss
+     */
+    public HnBillLookLiveAdapter(boolean showSeconds) {
         super(R.layout.item_bill_start_live_gift);
+        mClockPattern = showSeconds ? "HH:mm:ss" : "HH:mm";
     }
 
     @Override
@@ -46,16 +56,17 @@
         if (!TextUtils.isEmpty(bean.getLive().getTime())) {
             // The same time string is parsed again for the yesterday test. Today and yesterday put
             // a fixed label in mTvDay and only the clock time in tv_ctime, while older entries
-            // show the full date in mTvDay.
+            // show the full date in mTvDay. The clock time includes seconds unless the adapter
+            // was built with showSeconds set to false.
             if (DateUtil.isToday(Long.parseLong(bean.getLive().getTime()))) {
                 holder.setText(R.id.mTvDay, R.string.day);
-                holder.setText(R.id.tv_ctime, DateUtil.formatSecondsWithPattern(bean.getLive().getTime(), "HH:mm:ss"));
+                holder.setText(R.id.tv_ctime, DateUtil.formatSecondsWithPattern(bean.getLive().getTime(), mClockPattern));
             } else if (DateUtil.isYesterday(Long.parseLong(bean.getLive().getTime()))) {
                 holder.setText(R.id.mTvDay, R.string.yesteday);
-                holder.setText(R.id.tv_ctime, DateUtil.formatSecondsWithPattern(bean.getLive().getTime(), "HH:mm:ss"));
+                holder.setText(R.id.tv_ctime, DateUtil.formatSecondsWithPattern(bean.getLive().getTime(), mClockPattern));
             } else {
                 holder.setText(R.id.mTvDay, DateUtil.formatSecondsWithPattern(bean.getLive().getTime(), "yyyy-MM-dd"));
-                holder.setText(R.id.tv_ctime, DateUtil.formatSecondsWithPattern(bean.getLive().getTime(), "HH:mm:ss"));
+                holder.setText(R.id.tv_ctime, DateUtil.formatSecondsWithPattern(bean.getLive().getTime(), mClockPattern));
             }
         } else {
             holder.setText(R.id.mTvDay, "");
